Percentage cells in the pivot report are only right for sales. The quantity share loses its decimals, so anything under one percent reads as 0, and the order count and line count shares are always 0 whatever the data says. We want percentage cells to show quantity, count and line count shares to two decimals, with "-" where there is no total to compare against. Adding percentage cells together should add those shares, and other code should be able to read them exactly. Ordinary cells and the existing whole-number getters must keep giving what they give today.

The trouble starts in percentOf. It builds the percentage cell by calling the ordinary five-argument constructor, and that constructor takes the two counts and the quantity as long values. Sales passes through as the BigDecimal that calc returns, so it keeps its decimals. Quantity is cut by longValue, and both counts are passed as a literal 0.

So two different faults end in the same kind of wrong cell. The quantity share is computed properly and then thrown away past the decimal point. The count and line count shares are never computed at all, although the cell and eR both carry the numbers needed for them.

Take a cell with quantity 1, 3 orders and 5 lines, measured against a total of quantity 200, 8 orders and 20 lines. Under the present lines calc gives 0.50 for quantity, longValue makes that 0, and both counts are 0. The Quantity, Count and LineCount cases in getValue therefore all pass 0 to NFormat. With the shares kept, the same cell reads "0.50", "37.50" and "25.00".

A larger quantity shows the milder form of the same fault. For 25 of 200 calc gives 12.50, and today the cell holds 12. It looks plausible, which is arguably worse than an obvious 0, because a column of truncated shares quietly falls short of 100. With the change the text is "12.50", while getQuantity on that cell still returns 12.

The obvious repair would be to turn the long fields into BigDecimal. I decide against it. The program reads getQuantity, getTransactionCount and getTransactionLineCount in the chart generator and in the statistics, and changing their type would reach well beyond this class for the sake of one kind of cell. Ordinary cells really do hold whole numbers, so long is the right type for them.

Filling the counts with truncated shares, the way quantity is filled now, is the other cheap option. It would replace a plain 0 with a number that is merely less wrong, and a share below one percent would still vanish. It would also change what getTransactionCount returns for a percentage cell. I prefer to leave the long fields as they are and hold the exact shares beside them.

That leads to a small immutable Shares object with three BigDecimal members, referenced from the cell and null on every ordinary cell. I want one reference and not three loose fields, because a share can itself be null when the total is zero. With loose fields, a null could mean either "ordinary cell" or "no share available", and getValue would have to guess. With the object, its presence answers the first question and its members answer the second.

The zero total is worth spelling out. If eR has quantity 0, calc returns null, and today percentOf turns that into 0, so the cell claims a share of nothing. With the change the long field still becomes 0, but the text comes from the null share and reads "-". That is the placeholder this class already uses when a formatter has nothing to show, so it fits the rest of the table.

For the text itself, P2Format100 is tempting because of its name. I can't tell from the name whether it expects 0.125 or 12.50, and calc has already multiplied by 100, so a wrong guess would be off by a factor of a hundred. The value from calc already has scale 2, so toPlainString gives exactly the digits I want. ShareFormat does that and handles null, and nothing else.

Next is what happens when a percentage cell takes part in a sum. The add method that takes an Element accumulates the long fields, and if it ignored the shares, a summed percentage cell would go on showing the share it started with. When both cells have shares, the sum therefore adds them member by member through BDMath.add, the helper already used for sales. Two cells with quantity shares of 0.50 and 12.50 then read "13.00", where the truncated longs come to only 12.

If only one side has shares, the result is neither a clean percentage nor a clean total. I let it drop back to an ordinary cell, which shows its long fields just as it does today. The add overload that takes raw numbers follows the same rule, since raw amounts say nothing about shares. An ordinary total never has shares to begin with, so ordinary accumulation comes out as before.

Two more places could leave the shares out of step with the cell. The copy constructor has to carry the reference over, otherwise a copied percentage cell would fall back to the truncated quantity and zero counts; sharing the reference is safe because Shares never changes after construction. And setQuantity replaces the quantity outright, so it clears the shares; otherwise getValue would keep showing the old share and ignore the number just set.

Code that wants a number and not text gets three getters for the exact shares, each returning null on an ordinary cell or where there is no total. This matters because the table model reads getQuantity as an object value, and for a percentage cell that is still the truncated long. Whether it should move to the exact share is a separate decision about that class, so I leave its behaviour alone and only make the better value available.

A test should build a cell and a total with the numbers above, call percentOf, and check the three texts with the show flags on, along with getQuantity returning 0 and getTransactionCount returning 0. It should also cover a total of zero giving "-", the sum of two percentage cells, a copied percentage cell, and a percentage cell after setQuantity showing the new whole number. One check on an ordinary cell, confirming that its text still comes from NFormat and its share getters return null, guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell of the pivot report: order count, line count, sales total and quantity for one
  * row and column key pair, served as formatted text through getValue. Cells are built from a query
- * row, summed into totals with add, and turned into percentage cells by percentOf. A Statistic
+ * row, summed into totals with add, and turned into percentage cells by percentOf. A percentage
+ * cell keeps its quantity, count and line count shares to two decimals, and getValue shows those
+ * in place of the whole numbers. A Statistic
  * attached with setStatistic supplies the rank and percent-of columns; without one, those columns
  * stay null. Each value column is filled only when the matching TableData show flag is on.
  */
@@ -31,6 +33,40 @@
 	long nTransactionCount;
 	long nTransactionLineCount;
 	Statistic stat;
+	/**
+	 * Set on a percentage cell built by percentOf; null on a cell that holds plain amounts.
+	 */
+	Shares shares;
+
+	/**
+	 * The shares of a percentage cell that the long fields cannot hold. The sales share is not
+	 * here, because bdSales keeps its decimals anyway. A null member means that there was no total
+	 * to take a share of.
+	 */
+	static final class Shares
+		{
+		final BigDecimal bdQuantity;
+		final BigDecimal bdCount;
+		final BigDecimal bdLineCount;
+
+		Shares(BigDecimal bdQuantity, BigDecimal bdCount, BigDecimal bdLineCount)
+			{
+			this.bdQuantity = bdQuantity;
+			this.bdCount = bdCount;
+			this.bdLineCount = bdLineCount;
+			}
+
+		/**
+		 * Returns the sum as a new object, so a Shares can be used by several cells.
+		 */
+		Shares plus(Shares s)
+			{
+			return new Shares(
+				BDMath.add(bdQuantity, s.bdQuantity),
+				BDMath.add(bdCount, s.bdCount),
+				BDMath.add(bdLineCount, s.bdLineCount));
+			}
+		}
 
 	@Override
 	public void setContext(UserContext context) {
@@ -76,6 +112,15 @@
 		String text = styles.NFormat(n);
 		if (text == null) text = "-";
 		return text;
+		}
+
+	/**
+	 * Renders a share as calc returns it, already in percent: 12.50 reads "12.50". A null share
+	 * reads "-".
+	 */
+	String ShareFormat(BigDecimal bd)
+		{
+		return bd == null ? "-" : bd.toPlainString();
 		}
 
 	String P2Format100(BigDecimal bd)
@@ -100,17 +145,20 @@
 					}
 				case "Quantity":
 					{
-					if (data.isShowQuantity()) strR = NFormat(nQuantity);
+					if (data.isShowQuantity())
+						strR = shares != null ? ShareFormat(shares.bdQuantity) : NFormat(nQuantity);
 					break;
 					}
 				case "Count":
 					{
-					if (data.isShowCount()) strR = NFormat(nTransactionCount);
+					if (data.isShowCount())
+						strR = shares != null ? ShareFormat(shares.bdCount) : NFormat(nTransactionCount);
 					break;
 					}
 				case "LineCount":
 					{
-					if (data.isShowLineCount()) strR = NFormat(nTransactionLineCount);
+					if (data.isShowLineCount())
+						strR = shares != null ? ShareFormat(shares.bdLineCount) : NFormat(nTransactionLineCount);
 					break;
 					}
 				case "Sales Rank":
@@ -189,8 +237,8 @@
 		}
 
 	/**
-	 * Copies the four measures and the TableData reference but not stat. The copy therefore has no
-	 * rank or percent columns until setStatistic is called.
+	 * Copies the four measures, the shares of a percentage cell and the TableData reference but not
+	 * stat. The copy therefore has no rank or percent columns until setStatistic is called.
 	 */
 	public Element(Element e)
 		{
@@ -199,6 +247,7 @@
 		this.nTransactionLineCount = e.nTransactionLineCount;
 		this.bdSales = e.bdSales;
 		this.nQuantity = e.nQuantity;
+		this.shares = e.shares;
 		}
 
 	/**
@@ -218,7 +267,9 @@
 		}
 
 	/**
-	 * Used to accumulate totals. Counts add as long values, and sales go through BDMath.add.
+	 * Used to accumulate totals. Counts add as long values, and sales go through BDMath.add. The
+	 * shares of two percentage cells add up as well; if only one of the two cells has shares, the
+	 * result is a plain cell.
 	 */
 	public void add(Element e)
 		{
@@ -226,14 +277,19 @@
 		nTransactionLineCount += e.nTransactionLineCount;
 		bdSales  = BDMath.add( bdSales, e.bdSales);
 		nQuantity += e.nQuantity;
-		}
-
+		shares = shares != null && e.shares != null ? shares.plus(e.shares) : null;
+		}
+
+	/**
+	 * Adds plain amounts, so a percentage cell becomes a plain cell.
+	 */
 	public void add(long nTransactionCount, long nTransactionLineCount, BigDecimal bdSales, long nQuantity)
 		{
 		this.nTransactionCount += nTransactionCount;
 		this.nTransactionLineCount += nTransactionLineCount;
 		this.bdSales  = BDMath.add(this.bdSales, bdSales);
 		this.nQuantity += nQuantity;
+		shares = null;
 		}
 
 	public long getTransactionCount()
@@ -256,11 +312,13 @@
 		}
 
 	/**
-	 * Unlike setSales, this replaces the quantity.
+	 * Unlike setSales, this replaces the quantity. A percentage cell becomes a plain cell, so that
+	 * getValue shows the new quantity and not the old share.
 	 */
 	public void setQuantity(long l)
 		{
 		nQuantity = l;
+		shares = null;
 		}
 
 	public BigDecimal getSales()
@@ -274,19 +332,59 @@
 		}
 
 	/**
-	 * Builds a cell whose sales and quantity are this cell's share of eR in percent, with both
-	 * counts set to 0. longValue truncates the quantity share: 25 of 200 gives 12.50 from calc and
-	 * a quantity of 12. When calc returns null, the quantity becomes 0 while sales stays null.
+	 * The exact quantity share of a percentage cell, in percent. Null on a plain cell, or when the
+	 * total was zero.
+	 */
+	public BigDecimal getQuantityShare()
+		{
+		return shares == null ? null : shares.bdQuantity;
+		}
+
+	/**
+	 * The order count share, null in the same cases as getQuantityShare.
+	 */
+	public BigDecimal getTransactionCountShare()
+		{
+		return shares == null ? null : shares.bdCount;
+		}
+
+	/**
+	 * The line count share, null in the same cases as getQuantityShare.
+	 */
+	public BigDecimal getTransactionLineCountShare()
+		{
+		return shares == null ? null : shares.bdLineCount;
+		}
+
+	/**
+	 * Builds a percentage cell that holds this cell's share of eR for all four measures. Sales
+	 * holds its share directly; the other three are kept in shares, which getValue shows. The long
+	 * fields hold whole numbers only: both counts are 0, and the quantity is the truncated share,
+	 * so 25 of 200 gives a share of 12.50 and a quantity of 12. When calc returns null, the share
+	 * stays null and the quantity becomes 0.
 	 */
 	public Element percentOf(Element eR)
 		{
-		BigDecimal bdQuantity = calc(new BigDecimal(nQuantity), new BigDecimal(eR.nQuantity));
-		return new Element(
+		BigDecimal bdQuantity = calc(nQuantity, eR.nQuantity);
+		Element e = new Element(
 			data,
 			0,
 			0,
 			calc(bdSales, eR.bdSales),
 			bdQuantity == null ? 0 : bdQuantity.longValue());
+		e.shares = new Shares(
+			bdQuantity,
+			calc(nTransactionCount, eR.nTransactionCount),
+			calc(nTransactionLineCount, eR.nTransactionLineCount));
+		return e;
+		}
+
+	/**
+	 * The same share for whole numbers; nR of 0 gives null.
+	 */
+	BigDecimal calc(long n, long nR)
+		{
+		return calc(new BigDecimal(n), new BigDecimal(nR));
 		}
 
 	/**
